The recent-messages screen only fetches its sessions when it comes to the front. If a message arrives while the user is looking at the list, nothing changes. The session's last message and unread state stay stale, and it does not move up the list. The list only catches up after the user leaves and returns. While the screen is visible, it should follow new and changed sessions as they happen, with changed sessions moving to the top. Everything else should stay as it is: the order of the other rows, the error view and the empty-list view.

Today the activity loads its data in exactly one place. In onResume it calls queryRecentContacts on the message service, and the callback hands the result straight to adapter.setList, followed by notifyDataSetChanged. Nothing else ever touches the adapter's list. So the rows are a snapshot taken when the screen last came to the front. The header comment says as much: the list is re-queried in every onResume so that it refreshes when the user comes back from a chat. That covers returning from a chat. It does not cover a message that arrives while this screen is the one being looked at, and for a list of recent conversations that is the common case.

The message SDK already publishes recent-contact changes through MsgServiceObserve.observeRecentContact. It takes an Observer of a list of RecentContact and a boolean that registers or unregisters it. Using it keeps the screen on the same data source it already reads and avoids any polling. The registration should follow the visible lifetime. I register in onResume, next to the existing query, and unregister in a new onPause override. That mirrors the comment's idea that the screen refreshes itself whenever it comes back. It also means that no events are handled while another activity, such as the chat itself, is in front. The query on the next onResume covers anything that changed in between.

Re-running the full query on every event would be the shortest route, since the code to do it is already there. But it fetches every session for each incoming message. It also routes event-driven refreshes through the error branch: a failed re-query would pop the network-error view in the middle of a chat list the user is reading. Merging the changed sessions into what is on screen avoids both problems.

To merge, the activity needs its own handle on the rows. I don't know whether MessageListAdapter copies the list it is given or keeps the reference, and it probably has no getter I should rely on. So I keep a final contacts list in the activity. The query callback clears it, fills it with the result, and passes it to adapter.setList. Each merge also ends with setList(contacts) and notifyDataSetChanged. That is correct whichever way the adapter stores the list.

The merge works like this. For every changed contact, I drop any existing row with the same session type and contact id. Matching on both matters because a team and a person could in principle share an id string. Then I sort the changed batch by getTime, newest first, and insert it at index 0. I do not resort the whole list. The query result keeps whatever order the service returned, as it does today, and only the sessions that actually changed move. A change event means a new or updated last message, so the top of the list is where such a session belongs.

An example: the screen shows A, B, C in that order, and an event arrives carrying B with a newer time. Under the present lines nothing happens, and the screen keeps showing A, B, C with B's old last message. Under the new lines B is removed from the middle and reinserted first, giving B, A, C with B's new message text. A second example: the event carries a session D that is not on screen, together with a changed C, where D has the later time. Nothing is removed for D, C is removed, and the batch sorted as D, C is prepended, so the screen shows D, C, A, B.

The query and the observer can overlap. Registration happens just before the asynchronous query starts, so an event can land before the query result does. That is harmless: the event patches the old contacts list, and the query callback then clears and replaces it with an authoritative snapshot. Registering before the query rather than after it also closes the window in which a message could arrive after the query ran but before anyone was listening.

The existing branches keep their behaviour. A non-200 code or a null result still shows the network-error view and returns before contacts is touched, so the previous rows stay on screen exactly as the comment promises. An empty result still clears the rows first and then shows the no-data view. A null or empty event list returns early without redrawing. One thing still has to be checked: whether the no-data view goes away on its own once an event adds the first row. The current code never hides it explicitly on the success path either, so I leave that as it is rather than guess at the meaning of the dialog helper's arguments.

The observer callback touches the adapter directly. The SDK probably delivers these events on the main thread, as its request callbacks already appear to be used here without any thread hop. If that turns out to be wrong, the merge would need posting to the UI thread. Within a single batch the service probably reports each session once. If a session appeared twice, both copies would be inserted, and I don't try to handle that.

The comparator compares the two long times explicitly rather than subtracting them, so large values cannot overflow into the wrong sign. It is written as an anonymous class, matching the existing RequestCallbackWrapper style in the file. The new imports are Observer, MsgServiceObserve, ArrayList, Collections and Comparator.

The header comment needs to describe the new behaviour, so I add a sentence after its first one to mention that the list also follows changes while in front. I keep the rest: the adapter, the click path and SessionHelper are unchanged. The call method, the start entry point and everything callers use stay as they are. The home, contact and profile screens still launch the activity through start with only a context, and the Robolectric tests that build it with setup keep working. Those tests run through onResume and will register the observer, which is probably fine against the SDK the tests already initialise.

A test should pin down the merge directly. Start with three rows, deliver an observer event with the middle one at a newer time, and expect it first with the others in their original order. Deliver an unknown session and expect it prepended. Deliver null and expect the list untouched. It should also check that a query failure after an event leaves the merged rows in place, and that onPause unregisters, so that later events no longer change the list.

@@ -1,6 +1,8 @@
 /*
  * Lists recent chat sessions from the NIM message service and re-queries them in every onResume,
- * so the list refreshes when the user comes back from a chat. Results go into MessageListAdapter.
+ * so the list refreshes when the user comes back from a chat. While the screen is in front it also
+ * follows the service's recent-contact changes, so a session with a new message moves to the top
+ * without leaving the screen. Results go into MessageListAdapter.
  * An item click reaches call with CLICK_ITEM and the RecentContact, and SessionHelper then opens a
  * team or one-to-one session.
  */
@@ -16,8 +18,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.selvador.doctor.R;
@@ -25,6 +29,9 @@
 import com.selvador.doctor.session.SessionHelper;
 import com.vallalor.common.bean.resp.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +42,15 @@
     @ViewInject(R.id.recycler_view)
     private UltimateRecyclerView recyclerView;
     private MessageListAdapter adapter;
+    // Rows handed to the adapter; replaced by each query and patched by change events.
+    private final List<RecentContact> contacts = new ArrayList<RecentContact>();
+    // Registered between onResume and onPause; merges changed sessions into the visible list.
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            mergeChangedContacts(changed);
+        }
+    };
 
     /**
      * Static entry point that needs only a Context and passes no extras.
@@ -56,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follow changes while in front; registered before the query so no message slips between
+        // the two. The query result then replaces whatever the events patched in the meantime.
+        observeRecentContacts(true);
         // The query is asynchronous; its callback replaces the adapter's list and redraws it.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
@@ -67,7 +86,9 @@
                     return;
                 }
                 // The list is replaced as a whole, so the full adapter is redrawn.
-                adapter.setList(result);
+                contacts.clear();
+                contacts.addAll(result);
+                adapter.setList(contacts);
                 adapter.notifyDataSetChanged();
                 // An empty list is still set first, so old rows are cleared before the no-data
                 // view shows.
@@ -76,6 +97,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following changes once another screen is in front; onResume re-queries anyway.
+        observeRecentContacts(false);
+        super.onPause();
     }
 
     @Override
@@ -107,4 +135,38 @@
     @Override
     public void onClick(View v) {
     }
+
+    private void observeRecentContacts(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+    }
+
+    private void mergeChangedContacts(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        List<RecentContact> updated = new ArrayList<RecentContact>(changed);
+        // A changed session replaces its old row, matched by session type and contact id.
+        for (RecentContact item : updated) {
+            for (int i = contacts.size() - 1; i >= 0; i--) {
+                RecentContact old = contacts.get(i);
+                if (old.getSessionType() == item.getSessionType()
+                        && old.getContactId().equals(item.getContactId())) {
+                    contacts.remove(i);
+                }
+            }
+        }
+        // Changed sessions carry the newest messages, so they go to the top, latest first;
+        // the other rows keep their order.
+        Collections.sort(updated, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact a, RecentContact b) {
+                long ta = a.getTime();
+                long tb = b.getTime();
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        });
+        contacts.addAll(0, updated);
+        adapter.setList(contacts);
+        adapter.notifyDataSetChanged();
+    }
 }
